The 分类 menu test checks only one side of the keep time. It moves savetime seven hours back and expects the server's menu again, but nothing shows that a menu kept for less than six hours is still reused once some time has passed. Nothing checks either that a fresh fetch replaces the edited local copy rather than only being displayed. I want the keep-time behaviour pinned from both sides: a menu aged a few hours inside the limit still shows the kept copy, and after a refetch the kept copy no longer holds the edit.

The second test in the file, menuIsKeptSixHoursThenFetchedAgain, has four steps. It opens 分类 once so the menu is fetched and kept through LocalDateManager. It edits the kept copy so the first category reads 鲜果 instead of 水果, then reopens and expects 鲜果. Finally it sets SPUtils' "savetime" to System.currentTimeMillis() - 7 * 60 * 60 * 1000L, which is 25,200,000 ms back, reopens, and expects 水果 again.

That pins only the far side of the six-hour limit. The "within keep time" check runs right after the copy is saved, with savetime at roughly now. So a keep time that were wrongly one hour, or a comparison that looked only at whether savetime had been set at all, would still pass the first assertion. The middle of the window is never checked: a menu kept a few hours ago that should still be reused.

The refetch case has a second gap. The test asserts that the screen shows 水果 after the seven-hour move, but it never looks at what is kept afterwards. The first open evidently keeps what it fetched, since the test relies on getGoodsList having a copy to edit. So a later fetch should probably overwrite the kept copy too. If it only displayed the server's menu and left the edited copy in place, the next open inside the keep time could bring 鲜果 back. Asserting on LocalDateManager.getGoodsList(app) after the refetch catches that without another round trip.

The new case is a separate test, menuIsStillKeptFiveHoursBack. It sets savetime five hours back, which is 18,000,000 ms, reopens, and expects 鲜果 in the first row. It also asserts that the kept copy still contains 鲜果, so a reuse that silently refetched and re-saved the menu would fail. I chose five hours rather than something like six hours minus a minute. The lines here state the limit only as "six hours", and whether the app compares with < or <= is not something the test should depend on. Five hours sits clearly inside the window, as seven sits clearly outside it.

Both tests now share the setup: open once, take the application from RuntimeEnvironment, and save the edited menu. Rather than copy those three lines, I pull them into a helper, keepEditedMenu, which returns the Application so the caller can age the menu and read the kept copy. The "rows(...).split("\n")[0]" expression appears twice already and would appear a third time. It becomes firstCategory(main), placed right after rows since it builds on it. The savetime arithmetic becomes ageKeptMenu(app, hours), so the two tests read as "age by 7" and "age by 5" instead of repeating the millisecond product. The helper keeps the L suffix on the last factor (hours is a long anyway), so the product cannot overflow int.

Another way would be to parameterise the existing test over ages. JUnit 4 parameterised runners don't mix well with a Robolectric base class, and the two ages expect opposite outcomes, so two plain tests are clearer. I also considered turning the existing test into a three-step sequence: edit, age 5 and expect 鲜果, then age 7 and expect 水果. But a failure there would not say which side broke, and the five-hour reopen could itself refetch and re-save the menu, muddying the seven-hour step. Separate tests keep each state fresh.

I rewrite the existing test through the helpers without loosening anything. It still expects 鲜果 right after the edit and 水果 after seven hours. It only gains the assertFalse that 鲜果 is gone from the kept copy, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. Its comments are merged where the helper now does the editing, so "the kept menu then differs from the server's" still holds where it is stated. The variables again and later disappear because each reopened activity is used only once, straight into firstCategory.

Take the edited menu, whose kept copy reads 鲜果 first. Under the present lines, savetime five hours back is never tried. The only reopens are at savetime ≈ now, showing 鲜果, and at now − 25,200,000 ms, showing 水果, and the kept copy is never read afterwards. Under the new lines, the five-hour test sets now − 18,000,000 ms and expects firstCategory to be "鲜果" and getGoodsList to contain "鲜果". The seven-hour test expects "水果" on screen and getGoodsList without "鲜果".

One edge to note: openCategories relies on ll_list becoming visible as the signal that the lists are filled. When the kept copy is reused, that may happen without any network wait, and waitUntil should simply return at once. Each test in AppTestBase probably starts from a clean application and preferences, so the five-hour test does not inherit the seven-hour test's state. If it did, keepEditedMenu's first open would fetch anyway and the edit would follow, so the setup holds either way.

The first test, eachCategoryShowsItsPictureAndOwnSubCategories, is untouched. The helpers are private static, match the file's javadoc-comment style, and use only what the file already calls: SPUtils.put with a long, LocalDateManager's getGoodsList and saveGoodsList, and RuntimeEnvironment.getApplication.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryTest extends AppTestBase {
@@ -51,6 +52,11 @@
         return sb.toString();
     }
 
+    /** The text of the first row of 分类's category list on the given screen. */
+    private static String firstCategory(MainTabActivity main) {
+        return rows((AdapterView<?>) main.findViewById(R.id.lv_pinlei)).split("\n")[0];
+    }
+
     /** Whether the view shows the picture the image loader fetched from path. */
     private static boolean shows(ImageView view, String path) {
         Drawable d = view.getDrawable();
@@ -58,6 +64,22 @@
         // URLManager.MyURL + path; a drawable of any other type fails.
         return d instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(URLManager.MyURL + path,
                 ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) d).getBitmap());
+    }
+
+    /** Moves SPUtils' savetime the given hours back, as if the menu had been kept that long ago. */
+    private static void ageKeptMenu(Application app, long hours) {
+        SPUtils.put(app, "savetime", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Opens 分类 once so the menu is fetched and kept locally, then edits the kept copy so its
+     * 水果 reads 鲜果; the screen then tells whether the kept copy or the server's menu is shown.
+     */
+    private static Application keepEditedMenu() throws Exception {
+        openCategories();
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDateManager.saveGoodsList(app, LocalDateManager.getGoodsList(app).replace("水果", "鲜果"));
+        return app;
     }
 
     // Category 2's children only, not those of 12 (whose id ends in 2): the equals mend in FragmentPage2.
@@ -92,20 +114,29 @@
     @Test
     public void menuIsKeptSixHoursThenFetchedAgain() throws Exception {
         // The first open fetches the menu and keeps it locally, so getGoodsList has a copy to
-        // edit.
-        openCategories();
-        Application app = RuntimeEnvironment.getApplication();
-        // The kept menu now differs from the server's, so the screen tells which one it shows.
-        LocalDateManager.saveGoodsList(app, LocalDateManager.getGoodsList(app).replace("水果", "鲜果"));
+        // edit; the kept menu then differs from the server's, so the screen tells which one it
+        // shows.
+        Application app = keepEditedMenu();
         // Reopened within the keep time, the screen shows the edited 鲜果, so the kept copy was
         // used.
-        MainTabActivity again = openCategories();
-        assertEquals("鲜果", rows((AdapterView<?>) again.findViewById(R.id.lv_pinlei)).split("\n")[0]);
+        assertEquals("鲜果", firstCategory(openCategories()));
 
         // Moving savetime seven hours back passes the six-hour limit, so the next open shows the
         // server's 水果 again.
-        SPUtils.put(app, "savetime", System.currentTimeMillis() - 7 * 60 * 60 * 1000L);
-        MainTabActivity later = openCategories();
-        assertEquals("水果", rows((AdapterView<?>) later.findViewById(R.id.lv_pinlei)).split("\n")[0]);
+        ageKeptMenu(app, 7);
+        assertEquals("水果", firstCategory(openCategories()));
+        // The fetched menu is kept in place of the edited copy, so 鲜果 is gone from what is kept.
+        assertFalse(LocalDateManager.getGoodsList(app).contains("鲜果"));
+    }
+
+    @Test
+    public void menuIsStillKeptFiveHoursBack() throws Exception {
+        Application app = keepEditedMenu();
+        // Five hours back lies well inside the six-hour limit, so the edited copy is still the one
+        // shown rather than the server's 水果.
+        ageKeptMenu(app, 5);
+        assertEquals("鲜果", firstCategory(openCategories()));
+        // Reusing the kept menu leaves it as edited; it was not fetched and saved again.
+        assertTrue(LocalDateManager.getGoodsList(app).contains("鲜果"));
     }
 }
